A successful import of dynamic query configurations returns an empty map, so the designer page cannot tell a file that brought in twenty configurations from one whose list was empty. The response should state, per uploaded form field, the file's name (fileName) and how many configurations were processed from it (count). Failures must behave as they do now.

When a file's list is not empty, the import hands every map to dynamicQueryService.saveFormConfig, and then nothing about it is recorded. The comment above the final return says so itself: the map is empty and success is shown only by the absence of an exception. An empty list skips the loop and ends the same way, so a user who uploads the wrong export gets the same answer as one whose configurations all went in.

I want the answer per file rather than as one grand total, because a request can carry several files and a sum would hide an empty one among them. The key is file.getName(), the form field name, since the page already knows its own fields and two uploads in different fields may share an original file name. The original name goes inside the entry for display. The count can be dataList.size(): the recording sits after the loop inside the try, so it is reached only when every save call has returned. A save that throws goes to the catch, which still raises DynamicQueryException, and no partial counts come back.

Take a field named file holding a.rar with three configurations. Today the response is {}; with the change it is {"file": {"fileName": "a.rar", "count": 3}}. The same field holding an empty list also gives {} today, and will give a count of 0. A file holding a serialized null still makes the request return null, so counts of earlier files are not reported in that case. The trailing comment has to change, because it promises an empty map.

The count means entries passed to saveFormConfig without an exception. That method returns a map which the loop ignores, and whether it can signal a refusal there still has to be checked. A page that treats a non-empty response as an error is unlikely, but is worth checking too. Tests should pin down a list of several entries, an empty list, two fields with identically named files, and a save that throws.

@@ -393,6 +393,14 @@
                                 dynamicQueryService.saveFormConfig(map);
                             }
                         }
+                        // Reached only when every save call above has returned, so the list size
+                        // is the number of configurations processed; an empty list reports 0.
+                        Map<String, Object> imported = new HashMap<>();
+                        imported.put("fileName", file.getOriginalFilename());
+                        imported.put("count", dataList.size());
+                        // The form field name is the key, because files in different fields may
+                        // share the same original name.
+                        fileMode.put(file.getName(), imported);
                     } catch (Exception e) {
                         LoggerUtil.error(this.getClass(), "导入异常：" + e.getMessage(), e);
                         throw new DynamicQueryException(e);
@@ -410,8 +418,9 @@
                 }
             }
         }
-        // Unless a file held a serialized null, the returned map is empty; success is shown by
-        // returning without an exception.
+        // The map holds one entry per imported file, e.g. {file={fileName=a.rar, count=3}}, and is
+        // empty when no file was imported. A file holding a serialized null has already made the
+        // request return null, and a failed import is still shown by an exception.
         return fileMode;
     }
 
